The chooser share task does its UI work from the background thread. It shows and hides loading, reads the activity's cache folder and launches the chooser activity, all inside doInBackground. That work belongs on the main thread.

It also treats an image as written even when the compress call reports failure. It leaves the output stream open when the write throws, and it leaves a half-written file behind when it gives up.

The task should do only the file write off the main thread. All host and activity work should happen on the main thread. A failed or unfinished write should never reach the chooser and should not leave a stray file.

Today the task is an AsyncTask<Void, Void, Void>, and almost everything happens in doInBackground. There it calls owner.host.showLoading() a second time, although onPreExecute already did. It resolves the shared_images folder through owner.getActivity(). It writes the JPEG, then builds the ACTION_SEND intent and calls owner.startActivityForResult. Finally it calls owner.host.hideLoading(), and it does the same on the null-bitmap path and in both catch blocks. Every one of those calls touches the fragment, its activity or the host's loading UI from a worker thread. That is the main weakness: the framework expects activity launches and view changes on the main thread, and AsyncTask already offers onPreExecute and onPostExecute for that.

The write itself has smaller holes. The result of bitmap.compress is ignored. If compress returns false, the code still flushes, closes and opens the chooser for a file that may be empty or truncated. If new FileOutputStream succeeds but compress or flush throws, the catch returns without closing fos, so the descriptor leaks. A failed write also leaves owner.exportedFile on disk. Request code 2323 is what makes the owner delete that file, and that code is only used when the chooser opens. A failed run therefore probably leaves the file in the cache folder for good.

My plan is to make the task an AsyncTask<Void, Void, Uri>. doInBackground does only file work. It returns the file Uri when the write fully succeeded and null in every other case. onPostExecute, on the main thread, opens the chooser when the Uri is non-null and then hides loading, which keeps the present order of chooser first, hide second. The folder is resolved in onPreExecute next to getBitmapToPublish, so the worker thread no longer calls getActivity(). Only mkdirs and the write stay in the background, and the redundant showLoading goes away. The folder is kept in a new package-private field beside bitmap.

I considered keeping the result type Void and posting the UI calls back to the main thread by hand. That would need a Handler, which this file does not use yet. It would also duplicate what onPostExecute already provides. Returning the Uri keeps the rule in one place: a null result means no chooser.

For the write, I open the stream inside try and close it in a finally block, so a throw from compress or flush can no longer leak it. A flag is set only after compress returned true and flush completed. A failing close clears it again, because a close failure can hide unwritten data. If the flag is set, the bitmap is recycled and the Uri returned, the same as the current success path. Otherwise owner.exportedFile is deleted and null returned. The bitmap stays unrecycled on failure, as the header comment already promises. I also add onCancelled to hide loading, since a cancelled task never reaches onPostExecute and the spinner would stay up.

The caller's `new ShareChooserTask(this).execute();` still compiles unchanged. execute takes Void varargs in both versions, and the class is package-private and final, so nothing else is likely to depend on the result type. The fields owner and bitmap keep their names. owner.exportedFile is still assigned inside doInBackground before the chooser can return, so the owner's delete on request code 2323 should keep working. The chooser title still comes from R.string.share_message, and the MIME type stays image/jpeg. The header comment must be rewritten, because it now says doInBackground opens the chooser.

A few edge cases need care. getExternalCacheDir() may return null. The string concatenation then yields "null/shared_images", exactly as it does now, only computed earlier. A null bitmap no longer triggers a hideLoading from the worker. doInBackground returns null, and onPostExecute hides loading without opening the chooser, which keeps the current observable result. FileNotFoundException leaves fos null, so finally skips the close, the flag stays false, and the empty file entry, if one was created, is deleted.

Two examples. Take a null bitmap. Today loading is shown twice, hideLoading runs on the worker thread, and no chooser opens. With the change, loading is shown once, hideLoading runs on the main thread in onPostExecute, and still no chooser opens. Now take a bitmap whose compress returns false. Today flush and close succeed, the bitmap is recycled, and the chooser opens with a file Uri pointing at a broken JPEG. With the change the flag stays false, the exported_ file is deleted, the bitmap is not recycled, doInBackground returns null, and onPostExecute only hides loading.

A test should pin down a few things. A successful write yields a non-null Uri and exactly one startActivityForResult with request code 2323, followed by hideLoading. A compress returning false, or an IOException from the stream, yields no chooser, no file left under shared_images, and an unrecycled bitmap. A null bitmap yields only hideLoading. Cancelling before completion should also hide loading.

@@ -1,9 +1,11 @@
 /*
- * Background step of the chooser share: onPreExecute shows loading and takes the bitmap from the
- * host. doInBackground then writes it as a timestamped JPEG under the external cache's
- * shared_images folder and opens a chooser for an image/jpeg ACTION_SEND that carries a plain file
- * URI. Unlike the other share tasks, a failed write hides loading and returns without opening the
- * chooser, and the bitmap is recycled only after a successful write.
+ * Background step of the chooser share: onPreExecute shows loading, takes the bitmap from the
+ * host and resolves the external cache's shared_images folder. doInBackground only writes the
+ * bitmap there as a timestamped JPEG and returns its plain file URI, or null. onPostExecute then,
+ * on the main thread, opens a chooser for an image/jpeg ACTION_SEND carrying that URI and hides
+ * loading. Unlike the other share tasks, a failed write (including a compress that reports
+ * failure) deletes the partial file and skips the chooser, and the bitmap is recycled only after a
+ * successful write.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -20,10 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-final class ShareChooserTask extends AsyncTask<Void, Void, Void> {
+final class ShareChooserTask extends AsyncTask<Void, Void, Uri> {
 
     final ShareChooserFragment owner;
     Bitmap bitmap;
+    File tempDir;
 
     ShareChooserTask(final ShareChooserFragment shareFragment) {
         owner = shareFragment;
@@ -35,15 +38,13 @@
         owner.host.showLoading();
 
         bitmap = owner.host.getBitmapToPublish();
+        // Resolved on the main thread so doInBackground never touches the activity.
+        tempDir = new File(owner.getActivity().getExternalCacheDir() + "/shared_images");
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
-        owner.host.showLoading();
-        if (bitmap == null) {
-            owner.host.hideLoading();
-        } else {
-            File tempDir = new File(owner.getActivity().getExternalCacheDir() + "/shared_images");
+    protected final Uri doInBackground(Void... params) {
+        if (bitmap != null) {
             tempDir.mkdirs();
 
             owner.exportedFile = new File(tempDir, "exported_" + System.currentTimeMillis() + ".jpg");
@@ -51,24 +52,43 @@
             // revokes no grant afterwards.
             Uri imageUri = Uri.fromFile(owner.exportedFile);
             ABELog.d(ShareChooserFragment.logTag, "publish, bitmap size : " + bitmap.getWidth() + "/" + bitmap.getHeight());
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(owner.exportedFile);
+                fos = new FileOutputStream(owner.exportedFile);
                 // JPEG at quality 100. After a failed write the chooser is not opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
-                fos.close();
+                written = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                owner.host.hideLoading();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                owner.host.hideLoading();
-                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
-            bitmap.recycle();
+            if (written) {
+                bitmap.recycle();
+                return imageUri;
+            }
+            // A failed write never reaches the chooser, so the owner would not delete it on return.
+            owner.exportedFile.delete();
+        }
 
+        return null;
+    }
+
+    @Override
+    protected final void onPostExecute(final Uri imageUri) {
+        if (imageUri != null) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -76,9 +96,12 @@
             // The chooser title comes from R.string.share_message; request code 2323 makes the
             // owner delete exportedFile on return.
             owner.startActivityForResult(Intent.createChooser(share, owner.getActivity().getString(R.string.share_message)), 2323);
-            owner.host.hideLoading();
         }
+        owner.host.hideLoading();
+    }
 
-        return null;
+    @Override
+    protected final void onCancelled() {
+        owner.host.hideLoading();
     }
 }
